The banner always changes pages two seconds after the last change, and a screen hosting it cannot choose another pace. Two seconds is short for entries with longer titles, and a host can only stop the timer altogether. Let the host set the interval in whole seconds and read back the current one. A running banner should adopt a new interval at once; a stopped, touched or detached one must not start moving because of it, but should use it when it next starts. Reject values below one second with an IllegalArgumentException. Hosts that set nothing keep today's two seconds.

The pace of the banner is fixed at compile time. The scheduling call passes the constant PERIOD as both the initial delay and the gap between runs, and PERIOD is 2 with the unit set to seconds. Nothing between a host and that call carries another value, so every banner in the program ticks at the same rate, whatever it displays.

As for control over the timer, SquareView calls stopTimer and startTimer, and it advances the page itself when BANNER_UPDATE arrives. A host could imitate a slower pace by ignoring some of those messages, but then it would keep a counter of its own, and that counter would drift from the timer whenever a touch pauses and restarts it. The interval belongs where the schedule is made.

The smallest sound design is a per-view value that starts out equal to PERIOD and is read at the moment of scheduling. PERIOD is public, so it stays in place with its value of 2 and becomes the default. Making the constant itself mutable would be shorter, but it would change the pace of all banners at once and would break any code that relies on it being a compile-time constant. An extra parameter on startTimer would not be enough either: the timer is also started after a touch and on attach, and those starts would not know the number.

Storing the value alone leaves a gap, because a fixed-delay task keeps the delay it was created with. If a host picks a new interval while the banner is moving, the old pace would continue until something else restarts the timer. So the setter has to replace a schedule that is currently active. startScheduledFuture is the right tool for that, since the comment on startTimer already promises that starting replaces any running schedule.

The opposite mistake would be to restart unconditionally. If the host has stopped the timer, or a finger is resting on the banner, choosing an interval must not set the pages moving. The setter therefore asks first whether a schedule is active, meaning a future exists and is not done. A cancelled future counts as done, so both the stopped and the touched case come out as not running, and the setter only stores the number. When the touch ends, the ordinary restart reads the new value.

The detach path already contains exactly that test, written inline to decide whether the timer should resume on the next attach. I would give the condition a name and use it in both places, so the two answers cannot diverge. The order in the detach path matters and stays as it is: the question is asked before stopScheduledFuture cancels the future and clears the pending flag, and the result is then written back to mTimerPending.

A detached view needs a little thought. Its future has been cancelled, so the setter sees nothing running and does not touch mTimerPending. A banner that was moving before it left the window keeps its pending restart, and that restart goes through startScheduledFuture and picks up the new interval. A banner that was already stopped stays stopped. No separate branch for the detached state is needed in the setter.

Take an interval of 5 on a running banner. Today the ticks come about 2, 4 and 6 seconds after scheduling, and there is no way to ask for anything else. With the new value set before the start, they come at about 5, 10 and 15 seconds. If the host sets 5 three seconds after a start at the default, the first tick has already happened at 2, the one due at 4 is dropped, and the next arrives at about 8, one full new interval after the call.

Setting the interval that is already in force deserves its own answer. A host may well apply its preference every time it refreshes, and restarting each time would push the next tick back by a full interval; with refreshes closer together than the interval, the banner might never move. So an unchanged value returns early: a call with 2 on a fresh view leaves the running schedule alone.

Values below one second need rejecting. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so a stored 0 would blow up only at the next start, perhaps when a finger is lifted, far from the code that supplied it. Checking at the setter, before anything is assigned, puts the failure at the culprit and keeps the previous interval: after a rejected 0 on a fresh view, the current interval still reads 2. I do not want 0 to mean off, because stopTimer already covers stopping, and a second way would raise the question of what startTimer should then do.

Several comments would become false and have to move along. The file header says the tick comes every PERIOD seconds, the comment on PERIOD calls it the timer delay outright, and the one above the scheduling call speaks of 2 s for both the first and later ticks. Each should describe the interval in force, with PERIOD as the default. Whole seconds remain the unit, which matches the constant and is fine-grained enough for a page a person is meant to read.

Tests should pin down that an untouched view reports 2 and ticks at that pace, that setting 5 on a running timer gives the next tick about five seconds after the call, and that setting it after stopTimer yields no tick until startTimer. A detach, a change of interval and a new attach should resume at the new pace only if the timer was active before. Finally, 0 and -1 should throw and leave the value readable as before, while 1 is accepted. Timing checks against a real executor need generous tolerances, so the value and the running state are the steadier things to assert.

@@ -2,10 +2,11 @@
  * Shows a paging banner of BannerItemBean entries above a search bar, with one indicator dot per
  * page and a timer that advances the pages. setData copies entries into a list that the inner
  * pager adapter also holds, rebuilds the dots, and starts the timer when there are at least two
- * entries. The timer thread never touches views: every PERIOD seconds it posts BANNER_UPDATE to
- * the Handler given through setHandler, and moveToNextPage is the public step for advancing a
- * page. A touch pauses the timer and releasing restarts it. Detaching from the window shuts the
- * thread pool down and remembers whether to restart the timer on the next attach.
+ * entries. The timer thread never touches views: every PERIOD seconds, or at the interval given
+ * through setPeriod, it posts BANNER_UPDATE to the Handler given through setHandler, and
+ * moveToNextPage is the public step for advancing a page. A touch pauses the timer and releasing
+ * restarts it. Detaching from the window shuts the thread pool down and remembers whether to
+ * restart the timer on the next attach.
  */
 package com.nd.schoollife.ui.square.view;
 
@@ -54,8 +55,9 @@
      */
     public static final int BANNER_UPDATE = 0x0800;
     /**
-     * Timer delay in seconds, used both as the initial delay and as the gap between the end of one
-     * run and the start of the next.
+     * Default timer delay in seconds, in force until setPeriod chooses another one. The delay in
+     * force is used both as the initial delay and as the gap between the end of one run and the
+     * start of the next.
      */
     public static final int PERIOD = 2;
     private Context mContext;
@@ -81,6 +83,11 @@
      * down; checked on the next attach.
      */
     private boolean mTimerPending;
+    /**
+     * Timer delay in seconds for this view, always at least 1; read each time the timer is
+     * scheduled.
+     */
+    private int mPeriod = PERIOD;
     /**
      * Receives the BANNER_UPDATE ticks; while it is null the timer still runs but its ticks have
      * no effect.
@@ -316,6 +323,40 @@
         startScheduledFuture();
     }
 
+    /**
+     * Sets how many seconds pass between two timer ticks; PERIOD applies until this is called. A
+     * running timer is restarted, so its next tick comes one full new period after the call. A
+     * timer that is stopped, paused by a touch or waiting for the next attach is not started here;
+     * it uses the new period whenever it starts again.
+     *
+     * @param seconds the new delay, at least 1
+     * @throws IllegalArgumentException if seconds is less than 1; the current period is then kept
+     */
+    public void setPeriod(int seconds) {
+        if (seconds < 1) {
+            // The executor would refuse such a delay too, but only at the next start, for example
+            // when a touch is released.
+            throw new IllegalArgumentException("period must be at least 1 second: " + seconds);
+        }
+        if (seconds == mPeriod) {
+            // Restarting for an unchanged period would only push the next tick back.
+            return;
+        }
+
+        mPeriod = seconds;
+        if (isTimerRunning()) {
+            // A scheduled task keeps the delay it was created with, so it has to be replaced.
+            startScheduledFuture();
+        }
+    }
+
+    /**
+     * Returns the timer delay in seconds that is currently in force.
+     */
+    public int getPeriod() {
+        return mPeriod;
+    }
+
     public void setSearchBarClickListener(OnClickListener l) {
         mSearchLinearLayout.setOnClickListener(l);
     }
@@ -356,10 +397,18 @@
             mTimerPending = true;
             return;
         }
-        // With a fixed delay, the first tick comes 2 s after scheduling and each later tick 2 s
-        // after the previous run ends.
+        // With a fixed delay, the first tick comes mPeriod seconds after scheduling and each later
+        // tick mPeriod seconds after the previous run ends.
         mScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(
-                mRunnable, PERIOD, PERIOD, TimeUnit.SECONDS);
+                mRunnable, mPeriod, mPeriod, TimeUnit.SECONDS);
+    }
+
+    /**
+     * True while a schedule is active; a cancelled future counts as done, so this is false after a
+     * stop, during a touch and while detached.
+     */
+    private boolean isTimerRunning() {
+        return mScheduledFuture != null && !mScheduledFuture.isDone();
     }
 
     private void stopScheduledFuture() {
@@ -403,7 +452,7 @@
         // Whether the timer was active must be read before stopScheduledFuture, which cancels the
         // future and clears mTimerPending; the flag is then restored so onAttachedToWindow can
         // restart the timer.
-        boolean running = mScheduledFuture != null && !mScheduledFuture.isDone();
+        boolean running = isTimerRunning();
         stopScheduledFuture();
         mTimerPending = running;
         // After shutdownNow, any start call sees isShutdown and only sets the pending flag.
